This timed-sale entity only stores raw fields. Whoever shows a product has to work out the same facts again each time: stock counts with missing values read as zero, how many units are sold, how much the deal price saves, and what the numeric status and the "201"/"202"/"203" phase codes mean. The code meanings exist only in field comments, so every caller must copy them correctly. These rules should live once on the entity so every screen reads them the same way. Stored fields, existing accessors and what is serialized must not change.

The class is a plain carrier. Every accessor reads or assigns one field, and the header comment stresses that nothing derives one field from another. That part is fine. The problem is that the meaning of the fields lives only in comments and in whoever reads them. Status is documented as 0 for closed and 1 for open. The showStatus phases are documented as 201 upcoming, 202 ongoing and 203 ended. Neither set of values exists as code. Any check against them has to repeat the literal and hope it matches.

The same is true of the numbers. scaleNum and remainNum are boxed and null until set. I know the list adapter deals with this by writing zero back into the model when either is null, then computes progress as scaleNum minus remainNum. It also builds the saving text by subtracting dealPrice from a price. Each rule is small, but it has to be restated exactly, null handling included, by every screen that shows a product. The detail and share screens read the same entity, so the need comes up again there.

I want the entity to answer these questions once, from its own fields, without giving up being a passive carrier. That means read-only helpers that compute from the stored fields and never assign one, plus named constants for the two code sets. Existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. A caller may later switch to a helper, but nothing forces it to.

The alternative the code suggests is to make the getters themselves normalise: have getScaleNum return 0 instead of null, or have the setters fill in defaults. I reject that. Callers rely on the boxed getters returning null when nothing arrived; the adapter's own null test is built on it. The existing comments promise that these getters return null until set. Changing getter results is a behaviour change, not a refactor.

Naming matters more than usual on an entity that goes through JSON. The response types go through a JSON callback, which probably maps by fields. But a getter-based mapper would treat any method starting with get, or is with a boolean result, as a property. It would then emit or expect extra keys such as soldNum or open. To keep the serialized shape identical whatever the mapper does, none of the new methods uses a get or is prefix. I use names like soldNum, savedAmount, discounted, statusOpen and showsOngoing. The constants are static final, and static fields are not serialized by the usual mappers.

For stock, scaleNumOrZero and remainNumOrZero return an int with null read as 0. This is the same rule the adapter applies, but the field is left untouched instead of being overwritten. soldNum is scaleNumOrZero minus remainNumOrZero. I deliberately do not clamp it. If the server sends a remaining count larger than the total, a negative sold count is the honest result, and hiding it would mask bad data. soldOut is true when remainNumOrZero is 0 or less, so an unset remainNum counts as sold out. That follows from reading null as zero. I state it in the method's comment so nobody is surprised.

For prices, savedAmount returns oldPrice minus dealPrice, or null when either price is unset. Returning null instead of zero keeps a missing price apart from a real zero saving. The adapter already treats a missing oldPrice as something to show as blank, and a zero would erase that difference. The result is not rounded: the scale is whatever BigDecimal subtraction gives, the larger of the two scales. discounted says whether dealPrice is strictly below oldPrice. It uses signum on the difference, which compares by value just as compareTo does, so scale never affects it.

Two examples make the price behaviour concrete. With oldPrice 99.00 and dealPrice 9.9, savedAmount gives 89.10 and discounted gives true. Today a caller computes the same difference itself, or fails on a missing price. With oldPrice 9.9 and dealPrice 9.90, savedAmount gives 0.00 and discounted gives false. The two prices are equal in value even though equals on them would say they differ. This is the trap the field comment warns about, now handled in one place.

On the stock side, take scaleNum 100 and remainNum null. Today, reading getRemainNum and unboxing it throws, which is why the adapter writes 0 back first. With the helpers, remainNumOrZero gives 0, soldNum gives 100 and soldOut gives true, while getRemainNum still returns null. With scaleNum 100 and remainNum 40, soldNum gives 60 and soldOut gives false, the same number the adapter feeds its progress bar.

For status, I add STATUS_CLOSED as 0 and STATUS_OPEN as 1. statusOpen returns true only when status is non-null and equal to STATUS_OPEN. Null, 0 and any undefined value give false. The null check comes first, so the unboxing in the comparison cannot throw. The field comment says the default is 0, while the Javadoc points out that the getter actually returns null until set. statusOpen gives false in both cases, so the mismatch no longer matters to anyone using the helper.

For the display phase, SHOW_STATUS_UPCOMING, SHOW_STATUS_ONGOING and SHOW_STATUS_ENDED hold "201", "202" and "203", the same strings as the field comment. I keep them as strings because the field is a String and the server sends strings. Parsing them to numbers would add a failure mode for no gain. showsUpcoming, showsOngoing and showsEnded call equals on the constant with the field as argument, so a null showStatus gives false instead of throwing. So do an empty string and an unknown code, from all three. The phase stays separate from status, as the existing comment says; no helper mixes the two.

The header comment has to change with this. It currently says nothing here derives one field from another. That stays true of the setters, but with the helpers in place it is no longer true of the class as a whole. I reword it to say that setters never derive fields, and that a few helpers without bean-style names compute answers from the stored fields without writing any. The other comments stay accurate: the getters still return null until set, the lists are still held by reference, and the two statuses are still independent.

A test should pin down the edges rather than the easy cases. soldNum with both counts null should be 0, and with remainNum above scaleNum should be negative. soldOut with remainNum null should be true, and with remainNum 1 should be false. savedAmount should be null when either price is missing and 0.00 for 9.9 against 9.90. discounted should be false in that case and also when dealPrice exceeds oldPrice. statusOpen should be false for null, 0 and 2, and true for 1. Each phase helper should be true only for its own code and false for null. A last check should confirm that the getters still return null on a fresh instance after all the helpers have been called, which proves the helpers never write back.

@@ -2,8 +2,11 @@
  * Carries one timed-sale product between layers: its name and images, original and deal prices,
  * stock counts, on/off status, display phase, begin and end times as text, linked course packages,
  * a participant count and a list of detail entities. All accessors plainly read or assign fields.
- * Nothing here derives one field from another, so showStatus, remainNum and participatorNum hold
- * only what a caller set.
+ * No setter derives one field from another, so showStatus, remainNum and participatorNum hold
+ * only what a caller set. A few helper methods without bean-style names read the stored fields
+ * to answer the questions callers keep asking: the sold count with missing counts read as 0,
+ * the saving between the two prices, and what the status and showStatus codes mean. They never
+ * write a field.
  */
 package com.melmemex.arts.entity;
 
@@ -11,6 +14,20 @@
 import java.util.List;
 
 public class SeckillProductEntity extends BaseEntity {
+    /**
+     * Values of status. Only these two are defined; anything else, including null, counts as not
+     * open.
+     */
+    public static final int STATUS_CLOSED = 0;
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * Values of showStatus, kept as the same strings the server sends.
+     */
+    public static final String SHOW_STATUS_UPCOMING = "201";
+    public static final String SHOW_STATUS_ONGOING = "202";
+    public static final String SHOW_STATUS_ENDED = "203";
+
     /**
      * Null until set. The setter keeps the caller's list object itself rather than a copy, so
      * changes to that list appear here.
@@ -132,6 +149,26 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * The saving shown to users, oldPrice minus dealPrice, or null when either price is unset.
+     * The result keeps whatever scale the subtraction gives; it is not rounded here.
+     */
+    public BigDecimal savedAmount() {
+        if (oldPrice == null || dealPrice == null) {
+            return null;
+        }
+        return oldPrice.subtract(dealPrice);
+    }
+
+    /**
+     * True when dealPrice is strictly below oldPrice. Compares by value, so 9.9 and 9.90 count as
+     * the same price and give false.
+     */
+    public boolean discounted() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
     public Integer getScaleNum() {
         return scaleNum;
     }
@@ -148,6 +185,35 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * scaleNum with null read as 0. The field itself is left as it is.
+     */
+    public int scaleNumOrZero() {
+        return scaleNum == null ? 0 : scaleNum;
+    }
+
+    /**
+     * remainNum with null read as 0. The field itself is left as it is.
+     */
+    public int remainNumOrZero() {
+        return remainNum == null ? 0 : remainNum;
+    }
+
+    /**
+     * Units already taken: scaleNumOrZero() minus remainNumOrZero(). Not clamped, so inconsistent
+     * data where remainNum exceeds scaleNum gives a negative number.
+     */
+    public int soldNum() {
+        return scaleNumOrZero() - remainNumOrZero();
+    }
+
+    /**
+     * True when nothing is left, with an unset remainNum counted as 0 and therefore sold out.
+     */
+    public boolean soldOut() {
+        return remainNumOrZero() <= 0;
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -164,6 +230,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_OPEN. Null, STATUS_CLOSED and any other value give false.
+     */
+    public boolean statusOpen() {
+        return status != null && status == STATUS_OPEN;
+    }
+
     public String getBeginDatetime() {
         return beginDatetime;
     }
@@ -220,6 +293,22 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Phase checks against the showStatus codes. Each compares the stored string exactly, so
+     * null, an empty string or an unknown code gives false from all three.
+     */
+    public boolean showsUpcoming() {
+        return SHOW_STATUS_UPCOMING.equals(showStatus);
+    }
+
+    public boolean showsOngoing() {
+        return SHOW_STATUS_ONGOING.equals(showStatus);
+    }
+
+    public boolean showsEnded() {
+        return SHOW_STATUS_ENDED.equals(showStatus);
+    }
+
     public int getParticipatorNum() {
         return participatorNum;
     }
